Building the employee job connector always makes the constructing thread wait until the first view state has been computed. If that computation is slow or has to suspend, whoever creates the component, likely the UI thread, stalls with it.

Let a caller supply a ready-made view state to show at first, so construction does not wait. The real view state must then take over by itself, even if nobody has subscribed yet. A failing computation will in that case no longer surface from construction. Callers who supply nothing must keep today's behaviour exactly.

The wrapper's state is a `stateIn` over the mapped store state, and `stateIn` needs a first value. Today that value comes from `runBlocking { viewStateTransform(store.state.value) }`. It is evaluated while the anonymous Store is being built, so the thread that constructs the connector is parked until the transform returns. The ongoing flow is treated quite differently: `flowOn(Dispatchers.Default)` moves every later transform off the caller's thread. Only the very first one is paid for synchronously.

For a transform that merely copies a few fields this is harmless, and the caller benefits because `state.value` is correct from the first read. For a transform that suspends or does real work it is a stall at the moment a component is created, which is probably on the main thread. It can be worse than slow: if the transform needed to switch to the very thread that `runBlocking` is holding, it would wait for itself. The caller has no way around this, because nothing in the constructor lets them say what to show meanwhile.

So I want the caller to be able to hand over a first view state. I do not want to replace the blocking computation outright, because existing callers may rely on reading a real view state straight after construction. The choice therefore becomes a new last constructor parameter with a default that means what happens now. Call sites that pass the five present arguments still compile from source and get the same value by the same route. Compiled call sites need a rebuild, since the constructor signature changes, which is normal inside one program.

The subtle part is sharing. The present flow uses `SharingStarted.Lazily`, so nothing is collected before the first subscriber, and until then `state.value` stays at the first value. That is tolerable when the first value is a true view state. With a supplied one it would be wrong: code that only reads `state.value` would see the stand-in indefinitely. A supplied value therefore has to go together with `SharingStarted.Eagerly`, so that collection starts at once and the real view state arrives whether or not anyone subscribes. The default keeps `Lazily`.

I considered a nullable `EmployeeJobViewState?` parameter, and also exposing `SharingStarted` directly. The nullable version works, but null would quietly mean "block the thread and share lazily", which nobody would guess at a call site. Exposing the sharing policy would allow precisely the bad pairing of a stand-in with lazy collection. A small sealed type, `InitialViewState`, with `Computed` and `Placeholder`, names the two behaviours and ties each to its sharing policy. The constructor already takes a `StartedOptions` value for another choice, so an options type sits naturally beside it.

Take a transform that suspends for 200 ms before returning a loaded view state. Under the present lines the constructor waits those 200 ms and `state.value` is then the loaded view state. With the default the new lines do the same. With `Placeholder(loading)` the `runBlocking` branch is never evaluated, so the constructor does not wait for the transform, `state.value` is `loading`, and about 200 ms later it turns into the loaded view state with no subscriber involved.

A second case is a store that moves from state A to state B before anyone subscribes. Today `state.value` remains the view of A, because lazy collection has not begun. With the default that stays so. With a placeholder, collection is already running, so the view of B is delivered once its transform finishes. If B arrives while A is still being transformed, `mapLatest` abandons A and the placeholder remains a little longer. A store that keeps changing faster than the transform completes would hold the placeholder until it settles, and I accept that.

Failures move as well. A transform that throws on the first state currently throws out of `runBlocking`, and so out of construction. With a placeholder the same exception occurs in the collecting coroutine and goes to `store.scope`, the same place where failures of later transforms already end up. That follows from not waiting, but it deserves a sentence in the type's documentation, since a caller who wraps construction in a try block would otherwise be surprised.

The comments need care too. The one above `viewStore` says that collection begins at the first subscriber and that the value until then is the `runBlocking` result, and the one above `state` says the first view state is computed synchronously. Both become true of only one mode, so both have to describe the two. The header gains a line about the choice.

A test should gate the transform on a `CompletableDeferred`. With a placeholder, construction must return while the gate is closed, `state.value` must equal the placeholder, and after the gate opens the value must change by reading alone, since subscribing would hide a mistaken lazy policy. A second test should construct with the default and check that `state.value` is the transformed view state immediately, and that without a subscriber it does not follow a later store state.

@@ -5,6 +5,8 @@
  * external message to the inner Msg type. The connector's own dispatch, syncDispatch, state and
  * scope forward to the wrapper, so calls go connector, wrapper, transform, inner store.
  * ComponentContext calls are delegated to the given context.
+ * The caller chooses through InitialViewState whether the first view state is computed during
+ * construction or supplied ready-made.
  */
 package com.solvatec.feature.employees
 
@@ -31,6 +33,8 @@
     started: KeemunComponentConnector.StartedOptions,
     displayName: String?,
     params: FeatureParams<State, Msg, EmployeeJobViewState, EmployeeJobExternalMsg>,
+    // Decides what state.value holds right after construction and when collecting starts.
+    initialViewState: InitialViewState = InitialViewState.Computed,
 ) : KeemunComponentConnector<EmployeeJobViewState, EmployeeJobExternalMsg>,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context),
@@ -59,6 +63,26 @@
     override val scope: CoroutineScope
         get() = viewStore.scope
 
+    /**
+     * Where the first view state comes from. Each choice also fixes when the store's states start
+     * being transformed, because a placeholder must not depend on a subscriber to be replaced.
+     */
+    sealed interface InitialViewState {
+        /**
+         * Transforms the current store state during construction. The constructing thread waits for
+         * the result, and an exception from the transform is thrown to the caller. Later states are
+         * transformed from the first subscriber on.
+         */
+        object Computed : InitialViewState
+
+        /**
+         * Starts with [viewState] and does not wait for a transform. Transforming begins at once,
+         * so the real view state replaces [viewState] even without a subscriber. An exception from
+         * the transform goes to the store's scope instead of the caller.
+         */
+        class Placeholder(val viewState: EmployeeJobViewState) : InitialViewState
+    }
+
     init {
         val store = KeemunComponentConnector(
             context,
@@ -72,22 +96,32 @@
         val viewStateTransform = params.viewStateTransform
         val externalMessageTransform = params.externalMessageTransform
         // In the wrapper's state, mapLatest drops an unfinished transform when a newer state
-        // arrives, and flowOn runs transforms on Dispatchers.Default. SharingStarted.Lazily starts
-        // collecting at the first subscriber and keeps going for the life of store.scope. Until
-        // then state.value is the runBlocking result, which holds the constructing thread while
-        // the transform runs.
+        // arrives, and flowOn runs transforms on Dispatchers.Default. With Computed,
+        // SharingStarted.Lazily starts collecting at the first subscriber. Until then state.value
+        // is the runBlocking result, which holds the constructing thread while the transform runs.
+        // With Placeholder, SharingStarted.Eagerly starts collecting at once, and state.value is
+        // the placeholder until the first transform completes. Either way collecting keeps going
+        // for the life of store.scope.
         viewStore =
             object : Store<EmployeeJobViewState, EmployeeJobExternalMsg> {
                 override val scope: CoroutineScope = store.scope
 
-                // The initial view state is computed synchronously from the current store state.
+                // Computed derives the initial view state synchronously from the current store
+                // state; Placeholder uses the supplied one and never reaches runBlocking.
                 override val state: StateFlow<EmployeeJobViewState> = store.state
                     .mapLatest(viewStateTransform::invoke)
                     .flowOn(Dispatchers.Default)
                     .stateIn(
                         store.scope,
-                        SharingStarted.Lazily,
-                        runBlocking { viewStateTransform(store.state.value) },
+                        when (initialViewState) {
+                            InitialViewState.Computed -> SharingStarted.Lazily
+                            is InitialViewState.Placeholder -> SharingStarted.Eagerly
+                        },
+                        when (initialViewState) {
+                            InitialViewState.Computed ->
+                                runBlocking { viewStateTransform(store.state.value) }
+                            is InitialViewState.Placeholder -> initialViewState.viewState
+                        },
                     )
 
                 // Converts the message first, then suspends on the inner store's syncDispatch, so
